The previous-day and next-day buttons on the sleep page each repeat the same four steps: pick the starting instant, store the new day, rebuild the date-and-weekday label and reload. The two copies differ only in the direction of the step. They can easily drift apart when one is changed and the other is not. I want one shared path for both, with exactly today's behaviour.

In onClick, the againDayLay branch and the nextDaylay branch are almost identical. Each waits for ClickUtil.canClick800(). Each takes thistimeselect as the base, or System.currentTimeMillis() while it is still 0, and moves it with TimeXutils.beforeDay or TimeXutils.nextDay. Each then sets datime to TimeXutils.yMd of the result, writes the Md date and the weekday from new Date(thistimeselect).getDay() into timeWeekTv, and calls showMessaa(datime). Only the TimeXutils call differs. The comment above the first branch says these updates must happen together so the label, the loads and the next step agree. That invariant is stated once but written out twice, so a fix to one branch could leave the other behind.

I will move the shared sequence into one private method that takes a boolean for the direction. The method picks the base instant, applies nextDay or beforeDay, and then does the datime, label and showMessaa steps in the same order as now. The two branches keep their own ClickUtil.canClick800() guard and each become a single call. I am leaving the throttle out of the helper so that the guard stays visible in onClick, where the click handling lives. The comment about keeping things in step moves to the helper, next to the lines it describes.

I thought about also sending the calendar branch through the helper, but it behaves differently. There datime is the dialog's yyr string, not yMd of thistimeselect. The weekday label uses the week string the dialog returns, not Date.getDay(). thistimeselect comes from dateToLong of yyr plus a fixed time, not from a day step. Folding it in would need extra parameters, or would quietly swap whose weekday is trusted. So that branch stays as it is, and only the two true duplicates are merged.

The behaviour should be the same in every case. Take the first tap on previous, when thistimeselect is 0. Today the base is System.currentTimeMillis(), thistimeselect becomes beforeDay of that, and datime, the label and both loads follow from that instant. With the helper and forward set to false, the base is the same, the same beforeDay call runs, and the same three updates run in the same order. A tap on next after a calendar choice works the same way. Today thistimeselect is the dateToLong instant of the chosen day, and nextDay moves it on by one. The helper with forward set to true takes that same non-zero value as its base. When the throttle rejects a tap, nothing runs, as before.

Nothing outside the class is affected. onClick keeps its name and signature, which the generated binding calls, and no fields are renamed. A test should tap previous twice from the initial state and check that datime moves back two days and that timeWeekTv shows the matching weekday. It should do the same with next after a calendar selection, to confirm the step starts from the chosen day.

@@ -207,20 +207,12 @@
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.againDayLay) {
-            // Each step updates the stored instant, the date string and the weekday label
-            // together, so the label, the loads and the next step all agree.
             if (ClickUtil.canClick800()) {
-                thistimeselect = TimeXutils.beforeDay(thistimeselect == 0 ? System.currentTimeMillis() : thistimeselect);
-                datime = TimeXutils.yMd(thistimeselect);
-                timeWeekTv.setText(TimeXutils.Md(thistimeselect) + " " + TimeXutils.getWeeks(new Date(thistimeselect).getDay() + ""));
-                showMessaa(datime);
+                stepDay(false);
             }
         } else if (i == R.id.nextDaylay) {
             if (ClickUtil.canClick800()) {
-                thistimeselect = TimeXutils.nextDay(thistimeselect == 0 ? System.currentTimeMillis() : thistimeselect);
-                datime = TimeXutils.yMd(thistimeselect);
-                timeWeekTv.setText(TimeXutils.Md(thistimeselect) + " " + TimeXutils.getWeeks(new Date(thistimeselect).getDay() + ""));
-                showMessaa(datime);
+                stepDay(true);
             }
         } else if (i == R.id.timeLay) {
             // The dialog gets the month's marked days and the current day. Its reply carries the
@@ -240,6 +232,19 @@
     }
 
     /**
+     * Moves the shown day one step back or forward. The stored instant, the date string and the
+     * weekday label are updated together, so the label, the loads and the next step all agree.
+     * Before any day has been chosen the step counts from now.
+     */
+    private void stepDay(boolean forward) {
+        long from = thistimeselect == 0 ? System.currentTimeMillis() : thistimeselect;
+        thistimeselect = forward ? TimeXutils.nextDay(from) : TimeXutils.beforeDay(from);
+        datime = TimeXutils.yMd(thistimeselect);
+        timeWeekTv.setText(TimeXutils.Md(thistimeselect) + " " + TimeXutils.getWeeks(new Date(thistimeselect).getDay() + ""));
+        showMessaa(datime);
+    }
+
+    /**
      * Reloads the day's chart and the days with data of its month ("yyyy-MM-dd": the first seven
      * characters are the month).
      */
